On the solar calculator's address step, the header only follows the map if the lookup returns an address line, a postal code and a locality. If any of these is missing, the header keeps the previous spot's address, which misleads the user. It should show whatever parts were found, treating empty parts as missing. Complete addresses should read as before, and a result with no usable part should leave the text alone.

When a lookup result arrives, a non-null list is stored in `addresses`, and then a single condition decides whether the header moves. That condition wants `getAddressLine(0)`, `getPostalCode()` and `getLocality()` all to be non-null. If one is null, neither `address` nor `textClick` is touched, although `addresses` already describes the new spot. The stored list and the visible text then refer to different places. A roof on a country road or at the edge of a village is a likely place for this, since geocoders often return incomplete records there.

Take a result with line "Feldweg 3", no postal code and locality "Neudorf", arriving while the header reads "Hauptstr. 5, 12345 Altdorf". Today the condition fails and the header still says Altdorf. With the new lines the text becomes "Feldweg 3, Neudorf". A complete result with "Hauptstr. 5", "12345" and "Altdorf" gives "Hauptstr. 5, 12345 Altdorf" both ways, so the usual case reads the same.

I want the joining in its own small method, `formatAddress`, because the separators depend on which parts exist. Postal code and locality are joined with a space and trimmed, so either can stand alone without a stray blank, and the comma only appears when there is something on both sides of it. Loosening the condition and keeping the old concatenation would not do: a null postal code would be printed as the word "null". Clearing the header on an incomplete result would be simpler, but it would throw away a street or town that the geocoder did supply.

Empty strings need a decision too. The present check only looks for null, so an empty postal code passes and leaves a double blank after the comma. I treat empty like missing, which tidies that case as well. If nothing usable is in the address, the method returns an empty string and the caller leaves `address` and `textClick` as they are; the same holds when there is no address in the list at all. I prefer that to a blank header, because `address` is probably also handed on to a later step and should keep some readable value. A failed lookup leaves the earlier list in place, so formatting it again just gives that earlier address's text. The null check on `textClick` stays, since the result may come in after the view is gone.

A test should pin down the complete address with its exact separators, then each part missing in turn: line only, town only, postal code only, and line with town. It should also cover an address with all three parts absent, where the previous header text has to survive, and one with an empty postal code, which should read the same as a null one. The screen's class name and its way of being created do not change, so the existing test that looks the screen up by its class keeps working.

@@ -328,11 +328,11 @@
                                 if (found != null) {
                                     addresses = found;
                                 }
-                                // The header is updated only when the line, postal code and
-                                // locality are all present, formatted as line, comma, postal code
-                                // and locality; otherwise the old text stays.
-                                if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null && addresses.get(0).getPostalCode() != null && addresses.get(0).getLocality() != null) {
-                                    address = addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getPostalCode() + " " + addresses.get(0).getLocality();
+                                // The header shows whichever parts the geocoder returned; only a
+                                // result without any usable part leaves the old text in place.
+                                String text = addresses != null && addresses.size() > 0 ? formatAddress(addresses.get(0)) : "";
+                                if (text.length() > 0) {
+                                    address = text;
                                     // The view may already be unbound when the result arrives,
                                     // leaving textClick null.
                                     if (textClick != null) {
@@ -345,6 +345,27 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Formats an address as line, comma, postal code and locality. Parts that are null or empty
+     * are left out together with their separator; the result is empty when no part is present.
+     */
+    private static String formatAddress(Address source) {
+        String line = source.getAddressLine(0) != null ? source.getAddressLine(0) : "";
+        String postalCode = source.getPostalCode() != null ? source.getPostalCode() : "";
+        String locality = source.getLocality() != null ? source.getLocality() : "";
+
+        // Trimming drops the blank that is left over when only one of the two is present.
+        String city = (postalCode + " " + locality).trim();
+
+        if (line.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return line;
+        }
+        return line + ", " + city;
     }
 
     @Override
